The market-review dialog can crash the app instead of just not appearing. When the stored launch count reaches the trigger value, the dialog is shown straight away. If the context given is not a running activity, or the activity is already finishing, showing the dialog throws. The exception escapes to the caller before the count is saved, so every later launch hits the same crash. In such cases the helper should quietly do nothing and offer the dialog again on a later call. The count should advance only once the dialog has actually been shown.

Today `showMarketCommentDialog` reads "usecount" with a default of 0. When the value equals `START_COUNT`, it builds an `AlertDialog`, calls `builder.show()`, and only then writes `++useCount` with `commit()`. Below `START_COUNT` it just increments. Above it, nothing happens. Everything depends on that one write after `show()` taking the value from 19 to 20, which is what makes the dialog a one-time event.

The weakness is the order of these steps, combined with what `show()` needs. An `AlertDialog` has to attach a window, and that takes a token from a running activity. The method accepts any `Context`. A wallpaper app may well call it from a service or application context, or from an activity that is in the middle of finishing. In those cases `show()` throws, typically a `WindowManager.BadTokenException`, or another window error for a non-activity context. Nothing in the method catches it, so it propagates to the caller and the `commit()` that would move the count to 20 never runs. The stored value stays at 19, and the next call takes the same branch and fails the same way. That is not a one-off glitch but a repeat crash on every launch from then on, until the preference is cleared.

Take two examples. First, the stored value is 19 and the context is an activity whose `isFinishing()` returns true. Now `show()` throws, the exception leaves the method, and "usecount" stays 19. Under the new lines the method sees the finishing activity and returns before building anything. Nothing is written and the count stays 19. On the next call with a live activity the dialog appears and the value becomes 20. Second, the stored value is 5. The start-count branch is not entered, 6 is written, and this is the same under both versions.

I see two plausible repairs. One is to write the count before calling `show()`, so a failure at least does not repeat. But then the dialog would silently never appear for a user whose 20th launch happened to fail, and the exception would still reach the caller. The other is to refuse to show the dialog when it cannot work and keep the count where it is, so a later call gets another chance. I prefer the second, because the whole purpose of the counter is to get the dialog in front of the user once. I write the count only after `show()` returns normally.

So the start-count branch first checks that `context` is an `Activity` and that it is not finishing. If either check fails, it returns without touching the preferences. The check alone cannot cover every race, because the window can still go away between the check and `show()`. So I also wrap `show()` in a catch for `WindowManager.BadTokenException`. That catch prints the stack trace in the same way the existing click handler does, and it returns before the write. Then the count stays at `START_COUNT` for that path too. I catch only that specific exception rather than `Exception`, so that real programming errors still surface.

This needs imports for `android.app.Activity` and `android.view.WindowManager`. `isFinishing()` and `BadTokenException` have been in the platform from the start, so nothing new is required of the project.

Some comments become untrue and need fixing. The file header says the value is written to 20 whenever the stored count equals `START_COUNT`; it now has to say this happens only once the dialog is shown, and that a failed attempt leaves the value alone so the dialog is offered again. The Javadoc on `START_COUNT` says the value 19 is read on the 20th call; with deferral it may be read on a later call as well. The comment before the final write should say the count moves to 20 because the dialog is on screen.

Callers will notice one difference. Calling with a non-activity or finishing context, or losing the window token at the wrong moment, used to throw out of this method and now returns quietly. Normal calls from a live activity behave exactly as before: same dialog, same buttons, same toasts, same key, and the same value of 20 written once. The stored format of "usecount" does not change, so existing installs keep their counts.

A test should pin down three things. With the stored value 19 and a finishing activity, the call returns without throwing and "usecount" is still 19. With the stored value 19 and a live activity, the dialog shows and the value becomes 20. With values below 19 the value still increments by one, and with 20 or more nothing is written.

@@ -1,18 +1,22 @@
 /*
  * Counts launches under "usecount" in the given SharedPreferences. On the call where the stored
  * count equals START_COUNT, it shows a dialog that cannot be cancelled, offering to open the app's
- * market page. Below that count the value is only incremented. At that count it is written once
- * more, to 20. Above that count nothing is written, so the dialog appears once unless the
- * preference is reset.
+ * market page. The dialog needs a running Activity as context: when the context is not one, when
+ * the activity is finishing, or when the window rejects the dialog, nothing is shown and nothing
+ * is written, so the dialog is offered again on the next call. Below that count the value is only
+ * incremented. Once the dialog is shown, the value is written once more, to 20. Above that count
+ * nothing is written, so the dialog appears once unless the preference is reset.
  */
 package com.torberio.wallpaper.assitant;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.torberio.wallpaper.R;
@@ -20,7 +24,8 @@
 public class CommentTools {
 
 	/**
-	 * Counting starts at 0, so the value 19 is read on the 20th call.
+	 * Counting starts at 0, so the value 19 is read on the 20th call, or on a later call if the
+	 * dialog could not be shown before.
 	 */
 	public static final int START_COUNT = 19;
 
@@ -31,6 +36,13 @@
 		int useCount = sp.getInt("usecount", 0);
 		
 		if (useCount == START_COUNT) {// 第20次启动
+			// The dialog needs a window token from a running activity. From any other context,
+			// or from an activity that is already finishing, showing it would throw, so the count
+			// is left at START_COUNT and the next call tries again.
+			if (!(context instanceof Activity)
+					|| ((Activity) context).isFinishing()) {
+				return;
+			}
 			final String packageName = context.getPackageName();
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(title);
@@ -67,9 +79,17 @@
 			// Because the dialog cannot be cancelled, Back does not close it; only the two buttons
 			// do.
 			builder.setCancelable(false);// 为了不让用户随意取消acyivity
-			builder.show();
+			try {
+				builder.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The window went away between the check above and show(); keep the count so
+				// that the dialog is offered again on the next call.
+				e.printStackTrace();
+				return;
+			}
 
-			// The count becomes 20, so later calls match neither branch and stop writing.
+			// The dialog is on screen, so the count becomes 20 and later calls match neither
+			// branch and stop writing.
 			SharedPreferences.Editor edit = sp.edit();
 			edit.putInt("usecount", ++useCount)
 					.commit();
